The test client can only wait for "the next callback with this name". When one client has two channels open, or gets several events of one kind from different sources, a test cannot ask for the event it actually cares about. It has to rely on arrival order, which the library does not promise. A refused channel open also costs the full ten-second wait before anything fails. There is also no way to assert that a callback does not arrive.

Tests need three things: waits that match on the event as well as the name, a channel open that fails as soon as the refusal is queued, and a timed check that a named callback stays absent. Existing calls must behave exactly as they do now.

The recorder is simple. Every listener callback on the proxy ends up in `invoke`, which appends the method name and its first argument to `m_calls` under the object's monitor and calls `notifyAll`. `take(String name)` scans from the oldest entry, removes the first one whose name equals the given name, and otherwise waits until a deadline ten seconds out, then calls `fail` with the queued names. Every waiting helper in the class rests on that one primitive: `login`, `awaitPrivacy` and `close`.

The weakness is that the name is the only selector. Channel callbacks show the problem most clearly. `openChannel` adds the same proxy as the `ChannelListener` of every channel it creates. In `invoke`, received channels get that same proxy when `acceptLevel` is set. So `channelOpened`, `channelOpenFailed` and the other channel callbacks from every channel of a client land in one queue under the same names.

Suppose a test opens a channel A and then a channel B from one client, and the opens complete in the order B then A. `take("channelOpened")` hands out B's event. A test written to wait for A silently receives the wrong channel. It has to either check the channel itself and call take again, or assume an order the server does not guarantee. The same holds for any callback that several sources can produce, such as the section and place events that other tests take by name.

The second gap is failure speed. When a channel open is refused, `channelOpenFailed` is queued and `take("channelOpened")` keeps waiting. Only when `left` drops to zero or below does it fail, with "no channelOpened callback; got channelOpenFailed ". The test learns what went wrong only after the full wait, and it learns it from the list of queued names rather than from a failure that says the open was refused.

The third gap is negative checks. Nothing in the class lets a test say "no loggedOut should come in the next half second" or "this client must not get a channelReceived". A test that wants this today has to sleep and then inspect nothing, because `m_calls` is private.

I want one general primitive underneath everything: a private synchronized `remove` that takes a predicate over the whole entry and a time limit. It returns the oldest matching entry, or null when none matches in time. The deadline logic moves there unchanged: the end time is fixed once, each wakeup rescans, and `wait` is reached only with a positive `left`, because `wait(0)` would block without limit.

Returning null instead of failing lets each caller pick its own message. It also lets the absence check treat "nothing came" as success. The comments explaining the deadline and the oldest-first scan move along with the loop, and the comment on `notifyAll` in `invoke` changes from "its own name" to "its own match".

On top of `remove`, `take(String)` keeps its exact behaviour and message. It matches on the name alone, waits the same ten seconds (now the `TIMEOUT` constant), and fails with "no " + name + " callback; got " followed by the names. Everything that calls it today gets the same event in the same order.

A second overload, `take(String, Predicate<Object>)`, also tests the event. Entries of that name whose events fail the test stay queued for later takes. `takeFor(String, Channel)` builds on it to pick the event whose `ChannelEvent.getChannel()` is the given channel.

I give the channel variant its own name rather than a third `take` overload. A lambda passed to `take` then can never be ambiguous with a `Channel` argument, whatever shape that interface has. Channel events probably always carry a `ChannelEvent`, since `channelReceived` is already read that way in `invoke`. Still, the helper checks with `instanceof` so that an event of another type simply does not match. Comparing channels by identity assumes the event returns the same `Channel` object that `createChannel` returned. That is probably how the library works and still has to be checked against the channel tests.

For the example above, `takeFor("channelOpened", a)` skips B's entry, returns A's event and leaves B's queued. A later `takeFor("channelOpened", b)` or a plain `take("channelOpened")` then finds B's entry immediately.

`awaitOpen(Channel)` matches either `channelOpened` or `channelOpenFailed` for the given channel in a single scan, so whichever arrives first ends the wait. If the match is the failure, it calls `fail` with "channelOpenFailed instead of channelOpened" as soon as that entry is queued, rather than ten seconds later. If nothing about the channel arrives, it fails after the usual timeout and lists the queued names as `take` does. It sits right after `openChannel`, whose comment now says the listener is in place before `open()` so that `awaitOpen` can see the outcome.

`expectNone(String, long)` calls `remove` with the caller's time limit. It fails with the unexpected event if a callback of that name is already queued or arrives within the period. Entries of other names stay untouched. A zero or negative period does one scan and no wait, because `remove` returns before `wait` when `left` is not positive. Removing the offending entry does not matter, since the test fails at that point anyway.

Since `take(String)` no longer holds the monitor while it builds the failure message, `names()` must take the monitor itself. Otherwise it could iterate `m_calls` while `invoke` appends from a library thread. I make it synchronized. `remove` holds the monitor for the scan and releases it only while it waits, as `take` did before.

I keep `login`, `awaitPrivacy` and `close` on plain `take`. `login` in particular still fails after ten seconds on a refused login. Consuming `loggedOut` there would change what later takes in existing tests receive.

Tests should pin down a few things. `takeFor` must return the event of the named channel even when another channel's event of the same name is older, and must leave that older entry queued. `awaitOpen` must fail quickly on a refused open and return the `channelOpened` event on success. `expectNone` must pass on silence and fail when the named callback is already queued.

@@ -4,8 +4,10 @@
  * serves as every listener. Its invoke method appends each callback, as a method name and its
  * event, to a queue guarded by this object's monitor, then wakes any waiter. take removes the
  * oldest entry of one name, waiting up to ten seconds, so events of other names stay queued for
- * later takes in any order. login, awaitPrivacy and close all rest on take; close logs out if
- * needed, then stops and unloads the session.
+ * later takes in any order. Other takes narrow the match to events that pass a test or belong to
+ * one channel, awaitOpen fails at once when a channel's open is refused, and expectNone fails if a
+ * callback of a name turns up within a set time. login, awaitPrivacy and close all rest on take;
+ * close logs out if needed, then stops and unloads the session.
  */
 package com.pelrara.sametime.community;
 
@@ -36,6 +38,8 @@
      * name: client1, client2 and so on.
      */
     private static int c_count;
+    /** How long each take waits, in milliseconds, before it fails. */
+    private static final long TIMEOUT = 10000;
     public final STSession session;
     public final STBase base;
     /** Implements every listener of the package; each call is recorded by method name. */
@@ -44,7 +48,8 @@
     public volatile EncLevel acceptLevel;
     /**
      * Callbacks in arrival order, each an array of method name and event. invoke adds to it from
-     * the library's threads and take removes from it; both hold this object's monitor.
+     * the library's threads and remove takes from it for every take; both hold this object's
+     * monitor.
      */
     private final LinkedList<Object[]> m_calls = new LinkedList<>();
 
@@ -93,10 +98,27 @@
     {
         Channel channel = base.createChannel(service, 0x1000, 3, level, data, to);
         // The listener is added before open(), so the channelOpened or channelOpenFailed that open
-        // leads to reaches the recorder.
+        // leads to reaches the recorder and awaitOpen can wait for it.
         channel.addChannelListener((ChannelListener)listener);
         channel.open();
         return channel;
+    }
+
+    /**
+     * Waits up to ten seconds for this channel to open and returns its channelOpened event. A
+     * channelOpenFailed for the channel fails at once instead of after the full wait.
+     */
+    public ChannelEvent awaitOpen(Channel channel) throws InterruptedException
+    {
+        // One scan looks for either outcome, so whichever comes first ends the wait. Events of
+        // other channels stay queued.
+        Object call[] = remove(c -> (c[0].equals("channelOpened") || c[0].equals("channelOpenFailed"))
+            && isAbout(c[1], channel), TIMEOUT);
+        if(call == null)
+            fail("no channelOpened callback for the channel; got " + names());
+        if(call[0].equals("channelOpenFailed"))
+            fail("channelOpenFailed instead of channelOpened");
+        return (ChannelEvent)call[1];
     }
 
     public Object invoke(Object proxy, Method method, Object[] args)
@@ -123,7 +145,7 @@
         {
             // Only the first argument is kept: the event each recorded callback carries.
             m_calls.add(new Object[] { method.getName(), args[0] });
-            // notifyAll wakes every waiting take; each one rescans the queue for its own name.
+            // notifyAll wakes every waiting take; each one rescans the queue for its own match.
             notifyAll();
         }
         return null;
@@ -138,40 +160,90 @@
     }
 
     /** Waits up to ten seconds for the next callback of that name and returns its event. */
-    public synchronized Object take(String name) throws InterruptedException
+    public Object take(String name) throws InterruptedException
+    {
+        Object call[] = remove(c -> c[0].equals(name), TIMEOUT);
+        if(call == null)
+            fail("no " + name + " callback; got " + names());
+        return call[1];
+    }
+
+    /**
+     * Waits up to ten seconds for the next callback of that name whose event passes the test and
+     * returns its event. Callbacks of that name whose events fail the test stay queued.
+     */
+    public Object take(String name, Predicate<Object> test) throws InterruptedException
+    {
+        Object call[] = remove(c -> c[0].equals(name) && test.test(c[1]), TIMEOUT);
+        if(call == null)
+            fail("no " + name + " callback passing the test; got " + names());
+        return call[1];
+    }
+
+    /**
+     * Waits up to ten seconds for the next callback of that name whose event is about this
+     * channel. Events of that name for other channels stay queued.
+     */
+    public ChannelEvent takeFor(String name, Channel channel) throws InterruptedException
+    {
+        return (ChannelEvent)take(name, event -> isAbout(event, channel));
+    }
+
+    /**
+     * Removes and returns the oldest queued callback that matches, waiting up to millis for one to
+     * arrive, or returns null when none matches in time.
+     */
+    private synchronized Object[] remove(Predicate<Object[]> match, long millis) throws InterruptedException
     {
         // The deadline is fixed once. wait may return early on any notify, so the loop rescans and
-        // recomputes the time left. For example, if an unrelated callback arrives after 3 seconds,
-        // the next wait lasts about 7 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // recomputes the time left. For example, if an unrelated callback arrives after 3 seconds
+        // of a ten-second wait, the next wait lasts about 7 seconds.
+        long end = System.currentTimeMillis() + millis;
         while(true)
         {
             // The scan starts at the oldest entry and removes only the first match, so two
-            // callbacks of one name are handed out one per call, in arrival order.
+            // matching callbacks are handed out one per call, in arrival order.
             for(Iterator<Object[]> i = m_calls.iterator(); i.hasNext();)
             {
                 Object call[] = i.next();
-                if(call[0].equals(name))
+                if(match.test(call))
                 {
                     i.remove();
-                    return call[1];
+                    return call;
                 }
             }
             long left = end - System.currentTimeMillis();
-            // fail throws, so wait is never reached with zero or less; wait(0) would block with no
-            // time limit.
+            // The return keeps wait from being reached with zero or less; wait(0) would block with
+            // no time limit.
             if(left <= 0)
-                fail("no " + name + " callback; got " + names());
+                return null;
             wait(left);
         }
     }
 
-    private String names()
+    private synchronized String names()
     {
         StringBuffer buf = new StringBuffer();
         for(Object call[] : m_calls)
             buf.append(call[0]).append(' ');
         return buf.toString();
+    }
+
+    /**
+     * Waits the given number of milliseconds and fails if a callback of that name is already
+     * queued or arrives meanwhile. Callbacks of other names stay queued.
+     */
+    public void expectNone(String name, long millis) throws InterruptedException
+    {
+        Object call[] = remove(c -> c[0].equals(name), millis);
+        if(call != null)
+            fail("unexpected " + name + " callback: " + call[1]);
+    }
+
+    /** Whether the event is a channel event about this very channel. */
+    private static boolean isAbout(Object event, Channel channel)
+    {
+        return event instanceof ChannelEvent && ((ChannelEvent)event).getChannel() == channel;
     }
 
     /** Waits for privacy changes until my privacy list passes the test. */
